In the sent-broadcasts list, only the first row's date header says 今天 or 昨天. If the newest broadcast is from today, the header for yesterday's group further down shows a bare date. Every visible date header should get the same 今天/昨天 label with the time when its date is today or yesterday. Older dates stay as they are.

Today getView sets the date header in two steps. First it hides the header when the previous row has the same date string from Util.getStrTime, and otherwise shows that plain date. Then a separate block for position 0 forces the header visible and swaps in "今天" or "昨天" plus Util.getStrTimeTime's text when the date matches `today` or the day before `curDate`. The relative label exists only inside that position-0 branch. So it can reach one row at most, and a yesterday group that starts lower in the list never gets it.

I want one place that turns a row's publish time into header text, used wherever a header is shown. I will add a small private helper that takes the row position. It reads the item's pub time, compares the date string with `today` and with yesterday, computed from `curDate` exactly as now (minus 24 * 60 * 60 * 1000L, formatted with the same yyyy-MM-dd formatter), and returns either the prefixed time or the plain date. It takes the position rather than the raw pub time because I only pass getPub_time() straight into Util's methods and don't want to assume its type. The visible branch of the existing if/else then calls this helper instead of setting the plain date.

With that in place, the whole position-0 block can go. For position 0 the condition `position > 0 && ...` is false, so the else branch already makes the header visible, and the helper gives it the same text the special block produced. The unused `timeLoad` local goes with that block. I could instead widen the position-0 check to "any row whose header is visible", but that keeps two code paths setting the same TextView, which is the awkwardness that caused the gap. The class comment on `curDate` stays true, since labels are still relative to when the adapter was built. The comment above the old block said only that row gets the prefix, so it has to be replaced by a note on the grouping comment.

Example: say the adapter is built on 2024-05-10 and the items are ordered newest first. Positions 0 and 1 are from the 10th, position 2 from the 9th, position 3 from the 1st. Now position 0 shows "今天" plus its time, position 1 is hidden, position 2 shows "2024-05-09", and position 3 shows "2024-05-01". After the change, positions 0, 1 and 3 are unchanged, and position 2 shows "昨天" plus its time. If the newest item is from the 9th, position 0 shows "昨天…" both before and after.

Edge cases. Rows whose header is hidden are unaffected. Recycled views are fine because the visible branch always sets the text again. If the list is not ordered by time, a second today group would now also read "今天…", which is consistent. A test should check that a non-first header dated yesterday gets the 昨天 prefix, that position 0 keeps its current text in all three cases, and that older dates still show only Util.getStrTime's output.

@@ -50,6 +50,20 @@
         curDate =  new Date(System.currentTimeMillis());//获取当前时间
         today = formatter.format(curDate);
     }
+
+    /**
+     * Builds the date header text for the row at position. A date equal to today or yesterday
+     * gets the 今天 or 昨天 prefix followed by the time; any other date is shown as is.
+     */
+    private String getHeaderText(int position) {
+        String dateText = Util.getStrTime(arr.get(position).getPub_time());
+        if(dateText.equals(today)){
+            return "今天"+Util.getStrTimeTime(arr.get(position).getPub_time());
+        }else if(formatter.format(new Date(curDate.getTime() - 24 * 60 * 60 * 1000L)).equals(dateText)){
+            return "昨天"+Util.getStrTimeTime(arr.get(position).getPub_time());
+        }
+        return dateText;
+    }
     @Override
     public int getCount() {
         return arr.size();
@@ -95,28 +109,14 @@
             mHolder = (Holder) convertView.getTag();
         }
         final String timenew = Util.getStrTime(arr.get(position).getPub_time());
-        String timeLoad = Util.getStrTime(arr.get(position).getPub_time());
         // The date header is hidden when the previous item has the same date string. This groups
-        // rows by date only if arr is ordered by time.
+        // rows by date only if arr is ordered by time. Position 0 always shows its header, and
+        // every visible header gets the 今天 or 昨天 prefix when its date is today or yesterday.
         if(position > 0 && Util.getStrTime(arr.get(position - 1).getPub_time()).equals(timenew)){
             mHolder.fasong_pub_time.setVisibility(View.GONE);
         }else {
             mHolder.fasong_pub_time.setVisibility(View.VISIBLE);
-            mHolder.fasong_pub_time.setText(Util.getStrTime(arr.get(position).getPub_time()));
-        }
-
-        // Position 0 always shows its header, even after the check above. Only this row gets the
-        // 今天 or 昨天 prefix, and later rows show the plain date.
-        if(position == 0){
-            mHolder.fasong_pub_time.setVisibility(View.VISIBLE);
-            mHolder.fasong_pub_time.setText(Util.getStrTime(arr.get(position).getPub_time()));
-            if(timeLoad.equals(today)){
-                mHolder.fasong_pub_time.setText("今天"+Util.getStrTimeTime(arr.get(position).getPub_time()));
-            }else if(formatter.format(new Date(curDate.getTime() - 24 * 60 * 60 * 1000L)).equals(timeLoad)){
-                mHolder.fasong_pub_time.setText("昨天"+Util.getStrTimeTime(arr.get(position).getPub_time()));
-            }else{
-                mHolder.fasong_pub_time.setText(Util.getStrTime(arr.get(position).getPub_time()));
-            }
+            mHolder.fasong_pub_time.setText(getHeaderText(position));
         }
 
         //audit 0 待审核, 1 通过, 2 未通过
